The brand guide's tag lists and the flash-sale list are only tested against a server that answers badly, never with the network gone. Cover both screens offline too, so that a stuck loading pop-up or a pull that never ends is caught there.

The brand guide test stubs api.market.category.query with an HTML 502 body, taps 男装 and expects a single window. The flash-sale test answers api.market.promotion.list with REFUSED and expects the pull to end. In both, a reply does arrive; it is just not a usable one. With no connection there is no reply at all, and the app probably reaches its failure handling by another path. A screen that dismisses its pop-up or finishes its refresh only after reading a reply would pass today's checks and still hang offline.

The square tab already has its own case for a pull while offline, built on the offline() helper, so I follow that pattern. Stubbing yet another bad body would only repeat the kind of failure these two screens already face. I also prefer separate tests to a second step inside the existing ones: a failure then names the condition that broke, and the offline state does not mix with an earlier stubbed answer.

Order matters in both cases. The screen has to load while the network is still up, so each test first finds something from the loaded content, 优衣精品 in the brand guide and 奶茶砍到6元 in the flash-sale list, and only then goes offline. Otherwise the first load would fail and the tap or the pull would not be what is tested. The assertions stay the ones used for the bad answers: exactly one window left after the tap, and pullEnds true for the refresh layout.

As an example, take a tag tap that leaves its loading window open only when the connection fails. The 502 case still counts 1 window and passes, while the offline case would count 2 and fail. Likewise, a flash-sale pull that finishes on REFUSED but not on a lost connection passes now and would fail the new check. I expect both screens to behave, but that still has to be confirmed by running the tests.

@@ -86,6 +86,18 @@
         assertEquals(1, windows().size());
     }
 
+    /** A brand guide tag picked while offline leaves no loading pop-up over the screen. */
+    @Test
+    public void brandGuideTagWhileOfflineLeavesNoLoadingPopUp() {
+        launch(new Intent(app(), IndexActivity.class));
+        click("cb_square");
+        click("ll_good_shop_title");
+        find("优衣精品");
+        offline();
+        click("男装");
+        assertEquals(1, windows().size());
+    }
+
     /** A pull on the square tab that brings an empty list ends, so the next pull can start. */
     @Test
     public void tabPullWithAnEmptyListEnds() {
@@ -156,6 +168,15 @@
         assertTrue(pullEnds(refresh));
     }
 
+    /** A pull on the flash-sale list while offline ends, so the next pull can start. */
+    @Test
+    public void limitPullWhileOfflineEnds() {
+        launch(new Intent(app(), TimeSquareLimitActivity.class));
+        find("奶茶砍到6元");
+        offline();
+        assertTrue(pullEnds((SmartRefreshLayout) find("refreshLayout")));
+    }
+
     /** A pull on the square tab while offline ends, so the next pull can start. */
     @Test
     public void tabPullWhileOfflineEnds() {
